To attach metadata to a branch-area request, callers must first create and set an empty metadata container and then fetch it again before adding entries. The request should instead offer a single way to get its metadata container, created on demand, ready for adding entries.

The request holds its optional metadata in `requestMetas`. It is null until someone calls `setRequestMetas`, and `getRequestMetas` returns it as it is. In the program, callers already work around this with a two-step dance: `request.setRequestMetas(new METAS())` followed by `request.getRequestMetas().getMETA().add(meta)`. If the first step is forgotten, the second throws a NullPointerException on a freshly built request. That is awkward for a request whose only optional part is this metadata block.

I want an accessor that returns the existing `METAS` or creates an empty one first, stores it, and returns it. I am not changing `getRequestMetas` itself to create on demand. The field comment says that leaving the field null omits the element from the request. Other code that reads the getter probably expects null when nothing was set. Making the plain getter create the object would silently put an empty RequestMetas element into every request that only inspected it. A separate method keeps that contract and makes creation an explicit choice. It only calls the no-argument `METAS` constructor, which callers already use.

Once the container has been created, it marshals as a RequestMetas element even if no entries are ever added, because a non-null field is written. The field comment needs to say this so the "null omits the element" note is not read as "empty omits the element". Nothing about the JAXB mapping changes. `propOrder` and the field annotations stay as they are, and the method has no backing field, so the context still builds. A test should pin down three things. On a new request, the new accessor returns a non-null object. A second call returns the same instance. After the call, `getRequestMetas` returns that same object.

For example, take a new request with `branchArea` set to "North". Today `getRequestMetas()` is null and `getRequestMetas().getMETA()` throws. With the new accessor, the first call yields an empty `METAS`. Adding one entry through it leaves `getRequestMetas().getMETA()` with one element. A request on which the accessor is never called still has null metadata and omits the element, exactly as now.

@@ -40,7 +40,7 @@
     @XmlElement(required = true)
     protected String branchArea;
     // Optional metadata written as the RequestMetas element. Leaving it null omits the element
-    // from the request.
+    // from the request; once set, even an empty METAS is written as an empty element.
     @XmlElement(name = "RequestMetas")
     protected METAS requestMetas;
 
@@ -92,4 +92,24 @@
         this.requestMetas = value;
     }
 
+    /**
+     * Gets the value of the requestMetas property, first creating
+     * an empty {@link METAS } if none is set yet.
+     * 
+     * <p>Use this to add metadata entries without a separate call
+     * to {@link #setRequestMetas(METAS)}. Once created, the
+     * RequestMetas element is written even if it stays empty.
+     * 
+     * @return
+     *     never null
+     *     {@link METAS }
+     *     
+     */
+    public METAS getOrCreateRequestMetas() {
+        if (requestMetas == null) {
+            requestMetas = new METAS();
+        }
+        return requestMetas;
+    }
+
 }
